The recharge detail screen mishandles records with missing or unexpected fields. A missing status or send status crashes the screen when the data arrives. An unknown send status leaves the send-status row showing whatever the layout holds. A missing payment name shows the literal text "null". Such records should still display cleanly: closed trade for a missing status, no send-status row, and an empty pay type.

When the detail arrives, initvar reads the status fields straight off the bean and compares them with `status.equals("2")` and `status.equals("3")`. If the server leaves `status` out, the first call throws a NullPointerException inside the success callback, and the screen goes down instead of showing anything. The same happens one step later with `switch (send_status)`, because switching on a null String throws too. When send status is present but is not "0" to "3", the default branch does nothing. The row has already been made visible above it, so the user sees a visible send-status row carrying the layout's own text, which says nothing about this order.

The pay type has a similar weakness. `payTypeTextView.setText(name + "")` turns a null name into the four characters "null". When the payment object itself is missing, nothing is set, so the layout's placeholder text stays on screen.

For the status I put the literal first (`"2".equals(status)`, `"3".equals(status)`). A missing status then simply falls into the existing else branch and is shown as "交易关闭" with the send-status row hidden. That is already the documented treatment for "any other value", so it needs no new rule. For the send status, I map the value to a text first and only then decide visibility. A null or unknown value yields no text, and the row is hidden, just as it is for non-successful trades. A known value shows the row with the same four texts as today. I prefer hiding the row over inventing a generic label such as "unknown", because the existing code already treats the row as optional and inventing wording would be guesswork. For the pay type, I build the text first: an empty string unless a payment with a non-empty name exists, checked with the `StringUtil.isEmpty` helper the method already uses. The field is then always set, so neither "null" nor layout text can leak through.

The comment above the status branch describes the old "leaves the label as it already is" behaviour, so I rewrite it to say that missing status counts as closed and that a missing or unknown send status hides the row. Nothing changes for well-formed records. Status "2" with send status "1" still shows the row with "充值中". Status "3" still hides the send-status row and shows the refund row. A payment named "微信" still shows "微信".

Two examples show the difference. Take a record with status null. Today it throws on `status.equals`. Afterwards it shows "交易关闭" and hides the send-status row. Take status "2", send status "5", and a payment whose name is null. Today the row is visible with the layout's text and the pay type reads "null". Afterwards the order status reads "交易成功", the send-status row is gone, and the pay type is empty. Tests should pin down these cases along with the four known send statuses and a null payment object.

@@ -133,10 +133,13 @@
         String refund_time = myRechargeItemBean.getRefund_time();
         String trade_no = myRechargeItemBean.getTrade_no();
         RechargePaymentBean mypaybean = myRechargeItemBean.getPayment();
-        if (mypaybean != null) {
-            String name = mypaybean.getName();
-            payTypeTextView.setText(name + "");
-        }
+        // A missing payment or payment name shows an empty pay type rather than "null" or the
+        // layout's own text.
+        String pay_name = "";
+        if (mypaybean != null && !StringUtil.isEmpty(mypaybean.getName())) {
+            pay_name = mypaybean.getName();
+        }
+        payTypeTextView.setText(pay_name);
         // The trade-number row appears only when trade_no is non-empty.
         if (StringUtil.isEmpty(trade_no)) {
             tradeNoLinearLayout.setVisibility(View.GONE);
@@ -148,29 +151,38 @@
         // The refund row starts hidden, and only status "3" makes it visible.
         refundLinearLayout.setVisibility(View.GONE);
         // Status "2" is a successful trade and shows the send-status row, "3" is a refund and
-        // shows the refund row, and any other value is shown as a closed trade. Send statuses "0"
-        // to "3" map to four texts; any other value leaves the label as it already is.
-        if (status.equals("2")) {
-            sendStatusLinearLayout.setVisibility(View.VISIBLE);
+        // shows the refund row, and any other value, including a missing one, is shown as a
+        // closed trade. Send statuses "0" to "3" map to four texts; a missing or unknown send
+        // status hides the send-status row instead of showing the layout's text.
+        if ("2".equals(status)) {
             orderStatusTextView.setText("交易成功");
             String send_status = myRechargeItemBean.getSend_status();
-            switch (send_status) {
-                case "0":
-                    sendStatusTextView.setText("待充值");
-                    break;
-                case "1":
-                    sendStatusTextView.setText("充值中");
-                    break;
-                case "2":
-                    sendStatusTextView.setText("充值成功");
-                    break;
-                case "3":
-                    sendStatusTextView.setText("充值失败");
-                    break;
-                default:
-                    break;
-            }
-        } else if (status.equals("3")) {
+            String send_status_text = null;
+            if (send_status != null) {
+                switch (send_status) {
+                    case "0":
+                        send_status_text = "待充值";
+                        break;
+                    case "1":
+                        send_status_text = "充值中";
+                        break;
+                    case "2":
+                        send_status_text = "充值成功";
+                        break;
+                    case "3":
+                        send_status_text = "充值失败";
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (send_status_text == null) {
+                sendStatusLinearLayout.setVisibility(View.GONE);
+            } else {
+                sendStatusLinearLayout.setVisibility(View.VISIBLE);
+                sendStatusTextView.setText(send_status_text);
+            }
+        } else if ("3".equals(status)) {
             sendStatusLinearLayout.setVisibility(View.GONE);
             refundLinearLayout.setVisibility(View.VISIBLE);
             orderStatusTextView.setText("已退款");
